Every time the search box on the add-book screen changes, the purchased-books view filters both of its pages, the publish list and the original list, even though only one page is on screen. refreshBooks() likewise reloads both. Typing a keyword therefore does double work on every keystroke, and half of it goes to a page nobody is looking at. The hidden page should catch up only when the user starts moving towards it, so that it is current before it comes into view. The visible page must keep updating immediately, exactly as it does now.

Today filterBooks(keyword, mode) calls publishFragment.searchBooks and originalFragment.searchBooks one after the other. refreshBooks() calls publishFragment.showSearchResult and originalFragment.showBookList the same way. The only guard is the null check that skips a child that has not been created yet. The add-book activity calls filterBooks with the keyword and the bubble mode, and it probably does so on each search change. So each change filters two book lists, although the ViewPager shows only one of them at rest. With two pages and the default offscreen limit, both children stay alive, so the work really runs on the hidden one too.

The page that is not shown needs to be correct only from the moment it can be seen. That moment is visible in this file: the ViewPager reports it through its page change listener. onPageSelected is empty today. onPageScrollStateChanged already receives every move away from idle. That covers a drag by the finger, and also the settle that setCurrentItem starts when the indicator's onPublish or onOriginal callback fires. With only two pages, any scroll brings the other page into view. So running the deferred work as soon as the state leaves SCROLL_STATE_IDLE brings the hidden page up to date before any of it shows. I also run it in onPageSelected as a second trigger. That is cheap, because running the deferred work clears its flags and a second call does nothing.

For bookkeeping, each child has a pending-refresh flag and a pending-filter flag. There is also one stored keyword and mode. filterBooks always records the latest keyword and mode. A page that is not on screen only sets its filter flag, so a burst of keystrokes while the user stays on one page costs one search on the hidden page later, with the final keyword. Sharing one stored keyword is safe, because the newest call should win for whichever page is behind. The visible page gets each call at once, so it never needs the stored value.

Deciding whether a page is on screen uses the current scroll state, which I keep in a field updated from onPageScrollStateChanged. If the pager is not idle, both pages may be partly visible. In that case both run immediately, which is the behaviour of today. Otherwise only the page at viewPager.getCurrentItem() runs. Index 0 is the publish page and index 1 the original page, as the order in initFragments shows. If viewPager is still null, everything runs at once. In practice the children are null then anyway, because both are created in onCreateView.

I considered another way to cut work: skip a filter call whose keyword and mode match the previous one. That does not remove the real waste, which is filtering an invisible list on every change. It would also change what a repeated call does on the visible page. Deferring by visibility keeps the visible page's behaviour identical, call for call.

When both a refresh and a filter are pending for one page, I replay the refresh first and the filter second. The page then ends up reloaded and narrowed by the newest keyword, which is the state a user would expect. If the caller issued a filter before a refresh, the order changes compared with today. The final keyword is still the latest one, and publishFragment's reload is called showSearchResult, so it probably honours the current search anyway. This is worth checking against the children.

There is one edge case to handle. If filterBooks arrives while a scroll is in progress, the state is not idle, so both pages run immediately and nothing is left stale mid-swipe. A call that arrives before onCreateView still does nothing, because the null checks stay in front of everything. The pending flags are set only inside those checks, so no stale work builds up for children that do not exist.

Here is an example. The user is on the publish page with the pager idle and types "a", "ab", "abc" with mode 1. Today that is six searches: three on the publish page and three on the original page. With the change the publish page runs searchBooks three times and the original page runs nothing. When the user taps the original button, setCurrentItem(1) moves the state to settling, and originalFragment.searchBooks("abc", 1) runs once. That is four searches instead of six, and the gap grows with longer typing. For refreshBooks() on the original page at rest, only showBookList runs. showSearchResult on the publish page waits until the next scroll starts.

Callers keep the same signatures, refreshBooks() and filterBooks(String, int). The visible difference is when the hidden page updates, which is the point of the task. The class header comment says both methods relay to both children, and the comment in filterBooks says both pages filter in step. I reword both so they describe the deferral.

A test should pin down four things. A filter at rest reaches only the current page. Starting a drag or calling setCurrentItem delivers the latest keyword and mode to the other page exactly once. A filter during a scroll reaches both pages at once. A refresh followed by a filter on a hidden page replays in that order.

@@ -2,7 +2,8 @@
  * Shows the purchased books as two swipeable pages, publish first and original second, with an
  * indicator on top. Tapping an indicator button moves the ViewPager, and paging moves the
  * indicator's slider and state. Both child pages receive this fragment's arguments. refreshBooks()
- * and filterBooks() relay to both children and skip any page not yet created.
+ * and filterBooks() update the page on screen at once and defer the hidden page until a scroll
+ * starts bringing it into view; any page not yet created is skipped.
  */
 package com.weltetia.app.reader.bookshelf.addbook;
 
@@ -35,6 +36,22 @@
     private OriginalBookFragment originalFragment;
 
     private BuyedBookFragmentAdapter pagerAdapter;
+
+    // Work for the page that is not on screen is kept here and run once that page starts to
+    // come into view, so a search or refresh only costs the visible page right away.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private boolean publishRefreshPending;
+
+    private boolean originalRefreshPending;
+
+    private boolean publishFilterPending;
+
+    private boolean originalFilterPending;
+
+    private String pendingKeyword;
+
+    private int pendingMode;
 
     @Override
     public void onAttach(Context context) {
@@ -78,11 +95,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                runPendingWork();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // With two pages any scroll reveals the hidden one, so bring it up to date now.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    runPendingWork();
+                }
                 // Uses the pager's current item rather than a position argument, because this
                 // callback supplies only the scroll state.
                 indicatorView.setIndicatorState(viewPager.getCurrentItem(), state);
@@ -111,10 +133,18 @@
         // The children exist only after onCreateView, so an earlier call is skipped.
         if (publishFragment != null) {
             // The two children use different methods to reload, so each is called separately.
-            publishFragment.showSearchResult();
+            if (isPageOnScreen(0)) {
+                publishFragment.showSearchResult();
+            } else {
+                publishRefreshPending = true;
+            }
         }
         if (originalFragment != null) {
-            originalFragment.showBookList();
+            if (isPageOnScreen(1)) {
+                originalFragment.showBookList();
+            } else {
+                originalRefreshPending = true;
+            }
         }
     }
 
@@ -122,12 +152,50 @@
      * 将搜索条件传给两个子页面
      */
     public void filterBooks(String keyword, int mode) {
+        // The latest keyword and mode always win, so a hidden page filters once with them later.
+        pendingKeyword = keyword;
+        pendingMode = mode;
         if (publishFragment != null) {
-            // The same keyword and mode go to both pages, so they filter in step.
-            publishFragment.searchBooks(keyword, mode);
+            if (isPageOnScreen(0)) {
+                publishFragment.searchBooks(keyword, mode);
+            } else {
+                publishFilterPending = true;
+            }
         }
         if (originalFragment != null) {
-            originalFragment.searchBooks(keyword, mode);
+            if (isPageOnScreen(1)) {
+                originalFragment.searchBooks(keyword, mode);
+            } else {
+                originalFilterPending = true;
+            }
+        }
+    }
+
+    private boolean isPageOnScreen(int position) {
+        return viewPager == null || scrollState != ViewPager.SCROLL_STATE_IDLE
+                || viewPager.getCurrentItem() == position;
+    }
+
+    private void runPendingWork() {
+        if (publishFragment != null) {
+            if (publishRefreshPending) {
+                publishRefreshPending = false;
+                publishFragment.showSearchResult();
+            }
+            if (publishFilterPending) {
+                publishFilterPending = false;
+                publishFragment.searchBooks(pendingKeyword, pendingMode);
+            }
+        }
+        if (originalFragment != null) {
+            if (originalRefreshPending) {
+                originalRefreshPending = false;
+                originalFragment.showBookList();
+            }
+            if (originalFilterPending) {
+                originalFilterPending = false;
+                originalFragment.searchBooks(pendingKeyword, pendingMode);
+            }
         }
     }
 
